The share popup listener spells out the same steps in all twelve button handlers: store the channel tag, run the share action, dismiss the popup. Every handler writes its tag twice, and the two copies must match by hand. YouTube and TikTok also each carry their own copy of the mp4 check and failure toast. A slip in one handler would mislabel a share or leave the popup open. The sequence and the mp4 rule should each be stated once, with every handler naming its tag once. Tags, order, toast and dismissal must stay exactly as they are.

Each handler in this listener does the same three things. It assigns a string to activity.shareChannel, builds a ShareTemplateAction with the activity, its template and the same string, invokes it, and then calls dismiss on activity.popupWindow. There are twelve handlers, so that sequence is written out twelve times, with only the string changing from one to the next.

The weak point is that string. It appears twice in every handler, once for the activity and once for the action, and nothing ties the two together. If someone copies the telegram handler for a new channel and changes only one literal, the code compiles, the popup closes, and the activity holds one tag while the action receives another. I expect such a mismatch would surface only later, wherever shareChannel is read, and I would have to check where that is.

The second repetition is bigger per copy. YouTube and TikTok both test the play URL for the ".mp4" ending, show the same str_share_no_pic toast for 3000 with the FAILED type, and return early. The two blocks are equal apart from their comments. Any adjustment to the rule or the toast has to be made in both places, and forgetting one would give two buttons different behaviour for the same template.

I want one private function that owns the sequence, and a second that owns the mp4 rule and hands over to the first when the template passes. I call them shareTo and shareVideoTo, each taking the channel as a String. A handler then becomes a single call with its tag, so the tag is written once and both the activity and the action get it from the same parameter. A mismatch between them can no longer be written by accident in a handler.

One alternative is a boolean argument on a single function, something like requiring mp4 or not. I don't like it, because ten handlers would either carry a false that says nothing or lean on a default, and the difference between the two groups would hide in an argument. Two names make the choice readable at the call site. Another alternative is a table from channel to rule, but the listener interface already has one method per button, so a table would only add a lookup beneath twelve overrides that still have to exist.

I also consider passing the tag through activity.shareChannel alone and reading it back when building the action. That would remove the duplicate literal too, but it would make the action's argument depend on mutable state of the activity, and probably on the declared type of that property. A plain parameter is simpler and keeps both uses side by side in the same few lines.

Order matters and I keep it. The tag is stored before the action is invoked, so the activity already holds it while the action runs, and dismissal comes last. The comments that explain this sit today on the first handler and on the WhatsApp one, which is an odd split for a rule that holds everywhere. They belong on the shared sequence, so I state the order there once, along with the remark about the trailing parentheses that invoke the new object at once.

The early return needs the same care. When the mp4 test fails, no tag is stored, nothing is shared and the popup is not dismissed, so shareChannel keeps whatever it held before. Because shareVideoTo returns before it reaches shareTo, all three effects are skipped together, and the comment at that return can say so for both channels. I place shareVideoTo directly under the TikTok handler, next to its only two callers.

Take a template whose play URL is "clip.mp4" and a tap on YouTube. Today the check passes, shareChannel becomes "youtube", the action gets "youtube", and the popup is dismissed. With the new code the handler calls shareVideoTo with "youtube", the same check passes, shareTo stores "youtube", passes "youtube" to the action and dismisses. Now take "clip.webm" and a tap on TikTok while shareChannel holds "helo". Today the toast appears, shareChannel stays "helo" and dismiss is not called; the new code gives the same three results.

The null cases stay as they are as well. The check still dereferences activity.template with the double bang, so a missing template throws for YouTube and TikTok before any toast. A play URL of null makes the comparison with true fail and leads to the toast. The other ten handlers still pass activity.template on without testing it, and a missing popupWindow still throws only after the action has been invoked, because the dereference stays on the last line of the sequence.

I am deliberately not touching the rule itself. The test is a plain endsWith, so a URL such as "clip.mp4?x=1" is refused today and remains refused. Whether such URLs occur, and whether they should be accepted, is a separate question about behaviour, and mixing it into a restructuring would make it harder to confirm that nothing changed. If the answer turns out to be yes, there is now one line to alter instead of two.

Nothing outside should need to follow. The activity constructs the listener with itself and hands it to the popup through setShareListener; the constructor and all the overrides keep their signatures, and the two new functions are private. The tag strings are the part others may depend on, so I carry each one over letter for letter, including the short "ins" for Instagram beside "insFeed" for the feed button, which are easy to confuse.

A test should walk all twelve handlers and pin the tag that ends up in shareChannel, along with the single dismissal that follows. For YouTube and TikTok it should also cover an mp4 URL, a URL with another ending and a null URL, asserting in the last two cases that the previous tag survives and that the popup is not dismissed. Since those expectations describe the present behaviour too, the same test ought to hold both before and after the restructuring, which is the best evidence that it is only that.

@@ -18,17 +18,24 @@
  */
 class ShareListener(private val activity: TemplateWheelActivity) : SharePopupWindow2.ShareActionListener {
     override fun onInsFeedShare() {
-        activity.shareChannel = "insFeed"
-        // shareChannel is set before the action runs, so the activity already holds the tag; the
-        // trailing () invokes the new action object at once.
-        ShareTemplateAction(activity, activity.template, "insFeed")()
-        activity.popupWindow!!.dismiss()
+        shareTo("insFeed")
     }
 
     /**
      * Shows the failure toast when the template has no video URL, the same as for a non-mp4 URL.
      */
     override fun onYoutubeShare() {
+        shareVideoTo("youtube")
+    }
+
+    override fun onTiktokShare() {
+        shareVideoTo("tiktok")
+    }
+
+    /**
+     * Shares to a channel that takes only mp4 templates; any other URL gets the failure toast.
+     */
+    private fun shareVideoTo(channel: String) {
         // Only mp4 templates can be shared here
         if (VideoUrlHelper.getPlayUrl(activity.template!!)?.endsWith(".mp4") != true) {
             ToastUtils.showToast(
@@ -41,26 +48,7 @@
             // its previous value and the popup is not dismissed.
             return
         }
-        activity.shareChannel = "youtube"
-        ShareTemplateAction(activity, activity.template, "youtube")()
-        activity.popupWindow!!.dismiss()
-    }
-
-    override fun onTiktokShare() {
-        // Only mp4 templates can be shared here
-        if (VideoUrlHelper.getPlayUrl(activity.template!!)?.endsWith(".mp4") != true) {
-            ToastUtils.showToast(
-                AppContextHolder.getContext(),
-                activity.resources.getString(R.string.str_share_no_pic),
-                3000,
-                ToastUtils.ToastType.FAILED
-            )
-            // Same early return as YouTube: nothing is shared and the popup is not dismissed.
-            return
-        }
-        activity.shareChannel = "tiktok"
-        ShareTemplateAction(activity, activity.template, "tiktok")()
-        activity.popupWindow!!.dismiss()
+        shareTo(channel)
     }
 
     /**
@@ -68,59 +56,49 @@
      * check.
      */
     override fun onInstagramShare() {
-        activity.shareChannel = "ins"
-        ShareTemplateAction(activity, activity.template, "ins")()
-        activity.popupWindow!!.dismiss()
+        shareTo("ins")
     }
 
     override fun onHeloShare() {
-        activity.shareChannel = "helo"
-        ShareTemplateAction(activity, activity.template, "helo")()
-        activity.popupWindow!!.dismiss()
+        shareTo("helo")
     }
 
     override fun onTelegramShare() {
-        activity.shareChannel = "telegram"
-        ShareTemplateAction(activity, activity.template, "telegram")()
-        activity.popupWindow!!.dismiss()
+        shareTo("telegram")
     }
 
     override fun onMoreShare() {
-        activity.shareChannel = "more"
-        ShareTemplateAction(activity, activity.template, "more")()
-        activity.popupWindow!!.dismiss()
+        shareTo("more")
     }
 
     override fun onSnapchatShare() {
-        activity.shareChannel = "snapchat"
-        ShareTemplateAction(activity, activity.template, "snapchat")()
-        activity.popupWindow!!.dismiss()
+        shareTo("snapchat")
     }
 
     override fun onMessengerShare() {
-        activity.shareChannel = "messenger"
-        ShareTemplateAction(activity, activity.template, "messenger")()
-        activity.popupWindow!!.dismiss()
+        shareTo("messenger")
     }
 
     override fun onShareChatShare() {
-        activity.shareChannel = "sharechat"
-        ShareTemplateAction(activity, activity.template, "sharechat")()
-        activity.popupWindow!!.dismiss()
+        shareTo("sharechat")
     }
 
     override fun onFaceBookShare() {
-        activity.shareChannel = "facebook"
-        ShareTemplateAction(activity, activity.template, "facebook")()
-        activity.popupWindow!!.dismiss()
+        shareTo("facebook")
+    }
+
+    override fun onWhatsAppShare() {
+        shareTo("whatsapp")
     }
 
     /**
-     * Dismissal comes after the share action is invoked, as in every handler.
+     * The sequence behind every share. shareChannel is set before the action runs, so the activity
+     * already holds the tag; the trailing () invokes the new action object at once, and dismissal
+     * comes last.
      */
-    override fun onWhatsAppShare() {
-        activity.shareChannel = "whatsapp"
-        ShareTemplateAction(activity, activity.template, "whatsapp")()
+    private fun shareTo(channel: String) {
+        activity.shareChannel = channel
+        ShareTemplateAction(activity, activity.template, channel)()
         activity.popupWindow!!.dismiss()
     }
 }
